The maintenance approval tests only follow an approver who never hesitates. Nobody checks what happens when the reason screen of a batch reject, or the signing screen of a row's pass, is left without an answer. The row case also runs on a list with a single pending order, so a screen that commits the wrong order would still pass. We want cases showing that backing out sends nothing and opens no review page, that the next try still works, and that the order and score sent are the ones last chosen. Every existing check must stay.

The class comment sums up what is covered today: batch reject selects all pending orders and sends them, and a row's pass, once signed, opens the review page. Both are straight lines from a button to a request. An approver who opens the reason screen and goes back, or who starts signing for the wrong lift and returns, takes a path these cases do not describe. That path matters because the damage would be a rejection without a reason or an approval of the wrong order.

The second weakness sits in the row case's own data. Its approval list has a total of 1 and holds only WB001, and the test presses the pass button found under getChildAt(0). The closing check asks whether the commit body contains WB001. Suppose the screen always took the first order of the list, whatever row was pressed. The body would still contain WB001, and the test would be green. With one order there is simply no wrong answer to give.

So I want two more cases. The first backs out of a batch reject and then carries it through. The second backs out of signing for the first of two orders, passes the second one instead, and changes its mind about the stars on the way. Each ends in a real request, since a test that only shows nothing happening is easy to satisfy by accident.

Both need the same long preparation as the present cases: the stored list, the permissions, the screen, the wait for the adapter. Copying that twice would bury the few lines that differ. I would rather let the present preparation become private methods where it stands. The batch part runs from the data folder to the select-all press and returns the activity, so batchRejectAll begins at the approval button and keeps everything it asserts.

The select-all press belongs in the shared part because both batch cases start from a full selection. The press on btn_approval does not, because the new case makes it twice. In that case the first press leads to the reason screen, which is answered with RESULT_CANCELED and null data, which is what the platform delivers when a user presses back. The second press gets a reason under mark, and both order numbers, state 2 and that reason must then be in the body.

The row part splits into three steps. One opens the list for any number of orders, one presses the pass button at a position and returns the signing request, and one answers that request with the PNG and returns the review page. The split between pressing and signing is the important one: the new case has to press, refuse to sign, and press elsewhere. One method doing both could not express that without a flag.

The list data has to grow with the orders. For the single argument WB001 the loop gives one row with maintType 1, 阳光小区 and 1号梯, and the total is 1, which is the same text as the present literal. For WB001 and WB002 it gives two rows separated by a comma, the second with 2号梯, and a total of 2. The wait then compares the adapter count with the number of orders asked for instead of with 1.

Finding the row needs a little care too. getChildAt counts the views currently laid out, which is fine for position 0 of a one-row list. For position 1 the row might sit below the edge of the screen and have no view at all; I do not know how tall a row is. So I scroll to the adapter position, wait until a view holder exists for it, and press the button inside that holder. For position 0 this reaches the same row as before.

Checking that nothing was sent is the delicate part. Right after a cancelled result, an empty request list proves only that no request has arrived yet, because the network work is probably done on another thread. I therefore keep that early check but do not lean on it alone. After the second try has arrived, the case also requires exactly one batchApproval request. A request sent by the cancelled round would usually come first, and then both the count and the reason check would expose it.

For signing, the counterpart is direct. Once the cancelled result is delivered, no further activity may have been started for a result, so the next one asked for must be null. Today a review page opened without a signature would go unnoticed. In the new case it fails at that line, before the second row is touched, which also tells the reader which half of the story broke.

Between the cancelled answer and the next press I let one second pass on the main looper. Work posted by the result gets to run, and the next press is not the same instant as the first. A real person coming back from another screen needs at least that long, and if the buttons ignore presses that follow each other too quickly, which would have to be checked, the case would not trip over it. It is simulated time, so it costs no real second.

The order check is worth walking through. With WB001 and WB002 pending, signing for row 0 is abandoned and row 1 is passed. If the screen kept the order from the abandoned attempt, the commit body would carry WB001. The new case requires WB002 to be present and WB001 to be absent, so that body fails both ways. Requiring only the presence of WB002 would still let a commit for both orders through, hence the second assertion.

The stars get a second thought as well. The present case touches one star and expects wyScore 4.0. In the new one the finger first lands in the middle of the fourth star and then in the middle of the second. With a 48 px star and no padding that is x = 168 and then x = 72, and the ratings must read 4 and then 2. The body must carry wyScore 2.0, so a page that remembered only the first touch would be caught.

I considered a batch pass case, but nothing in these tests says which screen or state follows that choice, and I would be guessing at the expected values. The cases I add rest on steps the class already performs. The phone-sized qualifier has to stand on both row tests themselves, since it takes effect per test method and not on the methods they call. The class comment gains a sentence on backing out so that it keeps describing what is pinned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 /**
  * Maintenance approval: the batch button shows in batch mode only; batch reject selects all pending orders and sends them with state 2 and the reason.
  * A row's pass, once signed, opens the review page, where a finger on a phone's screen reaches the stars and 提交 below the signature.
+ * Backing out of the reason or the signing screen sends nothing, and the next try goes out with what was chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -61,8 +63,8 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void batchRejectAll() throws Exception {
+    /** The approval screen in batch reject mode, with both pending orders selected. */
+    private WbApprovalActivity openBatchReject() throws Exception {
         java.io.File data = tmp.newFolder("data");
         // Two pending orders; the adapter count of 2 is what the test waits for.
         StandIn.answer(data, "bull-server/maint/approvalList", "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,"
@@ -88,6 +90,12 @@
         // The right button behaves differently once batch mode is on, which is why it is called a
         // second time.
         activity.onClickRightBtn(null);                       // select all
+        return activity;
+    }
+
+    @Test
+    public void batchRejectAll() throws Exception {
+        WbApprovalActivity activity = openBatchReject();
         activity.findViewById(R.id.btn_approval).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -105,11 +113,34 @@
     }
 
     @Test
-    @Config(qualifiers = "w480dp-h800dp")
-    public void passSignedAndRatedByAFinger() throws Exception {
+    public void batchRejectBackedOut() throws Exception {
+        WbApprovalActivity activity = openBatchReject();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_approval).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        pause();
+        assertTrue(backend.requests("bull-server/maint/batchApproval").isEmpty());   // no reason, no reject
+
+        // The selection is still there, so the button alone starts the second try.
+        activity.findViewById(R.id.btn_approval).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("mark", "照片缺失"));
+        StandIn.waitFor(() -> !backend.requests("bull-server/maint/batchApproval").isEmpty());
+        // One request in all: a late one from the cancelled round would show up here.
+        assertEquals(1, backend.requests("bull-server/maint/batchApproval").size());
+        String body = backend.requests("bull-server/maint/batchApproval").get(0).body;
+        assertTrue(body, body.contains("WB001") && body.contains("WB002") && body.contains("\"state\":2") && body.contains("照片缺失"));
+    }
+
+    /** The approval screen showing one pending order per number, in this order. */
+    private WbApprovalActivity openForRowPass(String... orderNos) throws Exception {
         java.io.File data = tmp.newFolder("data");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < orderNos.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"orderNo\":\"" + orderNos[i] + "\",\"maintType\":1,"
+                    + "\"plotName\":\"阳光小区\",\"liftName\":\"" + (i + 1) + "号梯\"}");
+        }
         StandIn.answer(data, "bull-server/maint/approvalList", "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,"
-                + "\"total\":1,\"list\":[{\"orderNo\":\"WB001\",\"maintType\":1,\"plotName\":\"阳光小区\",\"liftName\":\"1号梯\"}]}}");
+                + "\"total\":" + orderNos.length + ",\"list\":[" + rows + "]}}");
         // StandIn.ok("null") gives a success reply whose data is null.
         StandIn.answer(data, "bull-server/maint/approvalCommit", StandIn.ok("null"));
         backend = StandIn.start(data, tmp.newFolder("out"));
@@ -120,11 +151,23 @@
 
         WbApprovalActivity approval = Robolectric.buildActivity(WbApprovalActivity.class).setup().get();
         RecyclerView list = approval.findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // getChildAt(0) is the only row, the one the wait ensured the adapter holds.
-        list.getChildAt(0).findViewById(R.id.tv_pass).performClick();
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == orderNos.length);
+        return approval;
+    }
+
+    /** Presses the pass button of the row at this position; the result is the request to sign. */
+    private static ShadowActivity.IntentForResult pressPass(WbApprovalActivity approval, int position) throws Exception {
+        RecyclerView list = approval.findViewById(R.id.rv_list);
+        // A row below the screen's edge has no view until the list is scrolled to it.
+        list.scrollToPosition(position);
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_pass).performClick();
+        return shadowOf(approval).getNextStartedActivityForResult();
+    }
+
+    /** Answers the request to sign with a PNG file and opens the review page that follows. */
+    private WbEstimateActivity openReview(WbApprovalActivity approval, ShadowActivity.IntentForResult sign) throws Exception {
         ShadowActivity shadow = shadowOf(approval);
-        ShadowActivity.IntentForResult sign = shadow.getNextStartedActivityForResult();
         java.io.File signature = tmp.newFile("sign.png");   // the signing screen's size
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(signature)) {
             // The quality value 100 has no effect on PNG, which is lossless.
@@ -140,6 +183,14 @@
         // The signature image loads after setup, so the test waits until the ImageView has a
         // drawable.
         StandIn.waitFor(() -> ((ImageView) review.findViewById(R.id.iv_signature)).getDrawable() != null);
+        return review;
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void passSignedAndRatedByAFinger() throws Exception {
+        WbApprovalActivity approval = openForRowPass("WB001");
+        WbEstimateActivity review = openReview(approval, pressPass(approval, 0));
         RatingBar stars = review.findViewById(R.id.rating_bar);
         View submit = review.findViewById(R.id.tv_submit);
         assertTrue(StandIn.reachable(submit));
@@ -161,6 +212,36 @@
         assertTrue(body, body.contains("\"wyScore\":4.0") && body.contains("月保记录齐全") && body.contains("/upload/") && body.contains("WB001"));
     }
 
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void passBackedOutThenAnotherRow() throws Exception {
+        WbApprovalActivity approval = openForRowPass("WB001", "WB002");
+        ShadowActivity.IntentForResult unsigned = pressPass(approval, 0);
+        shadowOf(approval).receiveResult(unsigned.intent, Activity.RESULT_CANCELED, null);
+        pause();
+        assertNull(shadowOf(approval).getNextStartedActivityForResult());   // no signature, no review page
+
+        WbEstimateActivity review = openReview(approval, pressPass(approval, 1));
+        RatingBar stars = review.findViewById(R.id.rating_bar);
+        int star = stars.getProgressDrawable().getIntrinsicWidth();
+        finger(stars, stars.getPaddingLeft() + star * 3.5f);
+        assertEquals(4f, stars.getRating(), 0f);
+        finger(stars, stars.getPaddingLeft() + star * 1.5f);   // a second thought: only two stars
+        assertEquals(2f, stars.getRating(), 0f);
+        ((android.widget.EditText) review.findViewById(R.id.et_remark)).setText("月保记录不清");
+        View submit = review.findViewById(R.id.tv_submit);
+        finger(submit, submit.getWidth() / 2f);
+        StandIn.waitFor(() -> !backend.requests("bull-server/maint/approvalCommit").isEmpty());
+        String body = backend.requests("bull-server/maint/approvalCommit").get(0).body;
+        assertTrue(body, body.contains("\"wyScore\":2.0") && body.contains("月保记录不清") && body.contains("WB002"));
+        assertFalse(body, body.contains("WB001"));   // the order whose signing was abandoned
+    }
+
+    /** A second goes by on the main looper, so whatever a result posted there has run. */
+    private static void pause() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     /** A finger's tap on the window at X inside the view, halfway down it. */
     private static void finger(View view, float x) {
         // The window position of the view's top left, so the touch lands where the view sits on
